Holding a remote key on the player screen acts once per auto-repeat instead of once per press. A held play/pause key keeps toggling playback, and a held next key runs through several items. Each press should act once, with the seek keys (rewind, fast-forward, the skip keys, d-pad left and right) still repeating as today. If the first key-down of any other key is consumed, its repeats should be consumed too and not reach controls that the press opened. Held navigation in an open menu must keep working, and an unconsumed new press must keep its own key-up.

Android delivers a held key as a series of key-down events whose repeatCount rises from 0, followed by one key-up. In invoke, the KeyDown branch never looks at repeatCount: every key-down goes straight to dpad(key). The handler therefore cannot tell a new press from the continuation of an old one, and whatever dpad does for the key happens again on each repeat.

That is harmful for keys that are not idempotent. KEYCODE_MEDIA_PLAY_PAUSE calls player.togglePlayPause(), and KEYCODE_MEDIA_NEXT calls player.playAdjacent(1). If play/pause is held long enough to send repeatCount 0, 1 and 2, the present code toggles three times; one more repeat makes it four, which leaves playback where it started. With the new check, only the event with repeatCount 0 reaches dpad, so there is one toggle, and the events with repeatCount 1 and 2 are consumed without touching the session.

There is a second effect when a press opens the menu. Its first key-down is consumed, but by the next repeat menuOpen is probably true, and dpad then returns false for keys that fall to its last branch. The repeat goes on to whatever has focus, while the final key-up is still consumed because numericInput holds that code. The focused control would see a key-down without its key-up. The rule I want is that the repeats of a one-shot key follow the first key-down: if it was consumed, they are consumed as well.

Ignoring every event with a positive repeatCount would be simpler, but it would break seeking. Holding rewind, fast-forward or d-pad left and right is a natural way to move through an item, and seekWithBackoff probably relies on repeated calls. So seeksWhileHeld names the six seek keys, and their repeats still go to dpad exactly as before. I prefer one check in invoke to a repeat flag passed through dpad and bareTransportKey, because every one-shot branch would then have to remember to test that flag.

Repeats of all other keys go to heldRepeat, which never calls the session. If numericInput already holds the code, it returns true. Otherwise the first key-down was not consumed, or this handler did not see it. The second case is real: PlayerUiKt creates a new handler with a fresh mutableIntStateOf(0) whenever vm or finished changes, so a held next key can outlive the handler that took its first key-down. For that reason the media keys are consumed in heldRepeat regardless, and their code is stored so that the key-up is consumed too.

Navigation in an open menu needs care. There dpad stamps focusMemory with System.nanoTime() and returns false, provided that isLocked and controlsVisible.value are both false. A held KEYCODE_DPAD_UP must keep doing both things on each repeat, since the stamp probably keeps the menu from timing out. heldRepeat applies the same conditions, and a comment in dpad points to it so that the two stay in step.

Because numericInput now decides the fate of repeats as well as key-ups, a stale value matters more. Suppose the code for select is stored, its key-up never arrives, and select is later pressed with the menu open. The first key-down returns false, but today the key-up is swallowed, and with my check alone the repeats would be swallowed too. An unconsumed key-down with repeatCount 0 therefore resets a matching numericInput to 0. One limit remains: the field holds a single code, so a second consumed key still overwrites the first.

One side effect is intended: a held pause or stop key no longer calls markShown on every repeat, only on the first key-down. Tests should send repeatCount 0, 1 and 2 for play/pause and next and expect one session call, with all three events and the key-up consumed. They should also check that held rewind still reaches the session each time, that held d-pad up in an open menu returns false and updates focusMemory, that a new handler consumes a repeated next key without calling playAdjacent, and that the stale select case leaves its key-up unconsumed.

@@ -2,7 +2,8 @@
  * Turns remote and keyboard key events on the player screen into PlaybackSession calls and returns
  * true when an event is consumed. invoke handles Back and Escape separately. dpad maps media and
  * channel keys and, when the screen is not locked and no overlay is open, passes other keys to
- * bareTransportKey. numericInput holds the code of the last consumed key-down. Many keys pass
+ * bareTransportKey. numericInput holds the code of the last consumed key-down. Auto-repeats of a
+ * held key reach dpad only for the seek keys; heldRepeat handles the others. Many keys pass
  * focusMemory and menuOpen to markShown.
  */
 package app.player
@@ -28,7 +29,8 @@
     private val numericInput: MutableIntState
 ) : (ComposeKeyEvent) -> Boolean {
     /** Back and Escape act on key-up and are always consumed. Other keys act on key-down; the key code of a
-     *  consumed key-down is remembered so that its key-up is consumed too. */
+     *  consumed key-down is remembered so that its key-up is consumed too. A held key acts once per press,
+     *  except for the seek keys, which act again on every auto-repeat. */
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val key = event.nativeKeyEvent.keyCode
         // A Back or Escape key-down is consumed with no action. The key-up closes the controls
@@ -52,17 +54,22 @@
 
         val type = event.type
         if (type == KeyEventType.KeyDown) {
+            val repeated = event.nativeKeyEvent.repeatCount > 0
+            if (repeated && !seeksWhileHeld(key)) return heldRepeat(key)
             val consumed = dpad(key)
             if (consumed) {
-                // This value lets the matching key-up be consumed below. The next consumed
-                // key-down overwrites it.
+                // This value lets the repeats and the matching key-up be consumed. The next
+                // consumed key-down overwrites it.
                 numericInput.intValue = key
+            } else if (!repeated && numericInput.intValue == key) {
+                // The stored code is left over from an earlier press whose key-up never arrived.
+                // This press belongs to someone else, and so do its repeats and its key-up.
+                numericInput.intValue = 0
             }
             return consumed
         }
 
-        // Key-ups whose key-down was not consumed return false, unless their code happens to equal
-        // the stored value.
+        // Key-ups return false unless their code equals the stored value.
         if (type == KeyEventType.KeyUp && numericInput.intValue == key) {
             // Resetting to 0 means a second key-up with the same code is not consumed.
             numericInput.intValue = 0
@@ -70,6 +77,30 @@
         }
 
         return false
+    }
+
+    /** Keys whose auto-repeats are passed to dpad, so that holding them keeps seeking. */
+    private fun seeksWhileHeld(key: Int): Boolean = when (key) {
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+        else -> false
+    }
+
+    /** Decides whether an auto-repeat of a one-shot key is consumed. It never calls the session. */
+    private fun heldRepeat(key: Int): Boolean {
+        if (numericInput.intValue == key) return true
+        return when (key) {
+            // dpad always consumes these, so the press was taken by an earlier handler instance.
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { numericInput.intValue = key; true }
+            else -> {
+                // Holding a key to move through the open menu counts as interaction, as in dpad.
+                if (menuOpen.value && !isLocked && !controlsVisible.value) focusMemory.longValue = System.nanoTime()
+                false
+            }
+        }
     }
 
     private fun dpad(key: Int): Boolean { return when (key) {
@@ -108,7 +139,7 @@
             if (isLocked || controlsVisible.value) return false
             if (menuOpen.value) {
                 // With the menu open, focusMemory is stamped with the current System.nanoTime and
-                // the key is left unconsumed.
+                // the key is left unconsumed. heldRepeat does the same for auto-repeats.
                 focusMemory.longValue = System.nanoTime(); false
             } else bareTransportKey(key)
         }
